The restriction and condition lists of an offer are meant to follow one rule: entries without text are dropped, and an absent source list gives an empty list. Today that rule is written out twice in full, each time as two passes over the data with a condition that is hard to read. A later correction to one list can easily miss the other, and the overlay would then treat the two differently. Please rework this so the rule exists once and reads plainly. Both lists must keep exactly the contents and order they have now.

The constructor derives two lists from RealmString entries, restrictions and conditions, and spells out the whole derivation for each. The two stretches match step for step and differ only in variable names and in the getter they start from. The comment on the second one even says that conditions are filtered exactly like restrictions. That sentence is a promise the code does not enforce, since nothing ties the two copies together.

Each copy does its work in two passes. The first walks the source with an explicit iterator inside a while (true) loop, takes getValue() from every entry that is not null, and collects the values that are not null. The second walks that intermediate list again and collects the non-empty strings into yet another list. So a single decision, whether this entry has text, is split over two loops and two collections.

The condition in the second pass is the least readable part. It computes 1 for a null or empty string and 0 otherwise, flips that with an XOR, and compares the result with zero. The restriction copy carries a two-line comment just to explain this, while the condition copy has the same expression with no explanation. The null test in it is also redundant, because the first pass has already left every null value behind.

What I want is one private static method that takes the source entries and returns the filtered texts, with the constructor calling it once for restrictions and once for conditions. The method is called filledValues, since it returns the values that have something in them. The constructor then shows at a glance that both fields come from the same rule, and a later change to that rule reaches both lists at once.

I could instead tidy each copy where it stands, with a simpler loop and a plain condition. That would cure the readability but keep the real hazard, which is two places that have to agree. Another route is to chain Kotlin's collection helpers, as CollectionsKt is already in use here, but from Java that means function objects and casts for what is a very short loop. A plain for loop is easier to follow.

Inside the method one pass is enough. For each entry I read the value, with null standing in for a null entry, and add it when it is not null and its length is not zero. This is the conjunction of the two existing tests, so the set of kept strings is the same. Order is also the same, because both existing passes preserve the source order and so does a single one.

Take restrictions with the values "a", null and "". Under the present lines the first pass yields "a" and "", as only the null fails its test. In the second pass "a" gives 0, flipped to 1, and is kept; "" gives 1, flipped to 0, and is dropped. The result is a list holding just "a". Under the new lines "a" passes both halves of the condition, null fails the first half and "" fails the second, so the result is again just "a".

The other case worth tracing is an absent source list. If getConditions() returns null today, collection2 stays null through the skipped block and is then replaced by CollectionsKt.emptyList(). In the new method the null source skips the block that returns the collected values and falls through to a return of CollectionsKt.emptyList(). The field therefore holds the same empty list as before and never null. I keep that call on purpose rather than returning a fresh ArrayList, so that even the kind of list stays the same in this case.

Some inputs deserve a deliberate decision to leave them alone. A string of only spaces has a non-zero length, so it is kept today and will still be kept. One might argue that such an entry is as useless on screen as an empty one, but dropping it would change what the user sees, and that is a separate question. Likewise a source list whose entries are all null or empty gives an empty ArrayList both before and after.

The parameter type needs a little thought. The present code assigns both getters to a raw Iterable and casts each element to RealmString. I declare the parameter as Iterable<?> and keep the cast on the element, which accepts whatever the getters return today without assuming more about their exact type. The result is a List<String> from the start, so the casts of raw collections to List go away for these two fields.

Evaluation order also holds. Restrictions are still read and filtered completely before getConditions() is called, because the two assignments are consecutive statements. Each value is still read once per entry. The new method is static and works only on its argument, so calling it from the constructor before every final field is set is safe.

Callers need no attention. OverlayModel builds this object from the content of its personal offer model and stores it in a field, and neither the constructor's signature nor the public fields change. No new import is needed either, since ArrayList, List, RealmString and CollectionsKt all appear in the code being replaced. The summary comment at the top stays correct in substance, but I reword it to say that the two lists share one filter, because that is now a fact a reader can rely on.

A test should run the same inputs through both lists, since their agreement is the point of the work. It should cover a mix of a null entry, an entry with a null value, an empty string and two real texts, and expect the two texts in source order. It should cover a null source list and expect an empty, non-null result. I would add a string of a single space and expect it to survive, so that nobody tightens the filter by accident while believing that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Flattens a personal offer's content record into four lists of display strings. Header and detail
  * slots come from fixed getters, and null slots are kept as empty strings so each list keeps its
- * slot positions. Restriction and condition lists drop missing and empty entries, and become empty
- * lists when the source list is absent.
+ * slot positions. Restriction and condition lists pass through one shared filter, which drops
+ * missing and empty entries and gives an empty list when the source list is absent.
  */
 package app.ui;
 
@@ -52,72 +52,25 @@
             arrayList3.add(str2);
         }
         this.detailValues = (List) arrayList3;
-        // Restrictions go through two passes: the first drops null RealmString entries and null
-        // values, the second drops empty strings. For values "a", null and "" the result is just
-        // "a".
-        Iterable restrictionValues = personalOfferContentObject.getRestrictions();
-        Collection collection = null;
-        if (restrictionValues != null) {
-            Collection arrayList4 = new ArrayList();
-            Iterator it3 = restrictionValues.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                RealmString realmString = (RealmString) it3.next();
+        this.restrictions = filledValues(personalOfferContentObject.getRestrictions());
+        this.conditions = filledValues(personalOfferContentObject.getConditions());
+    }
+
+    // Returns the texts of the given RealmString entries in source order. Null entries, null values
+    // and empty strings are dropped: for values "a", null and "" the result is just "a".
+    private static List<String> filledValues(Iterable<?> entries) {
+        if (entries != null) {
+            List<String> values = new ArrayList<>();
+            for (Object entry : entries) {
+                RealmString realmString = (RealmString) entry;
                 String value = realmString != null ? realmString.getValue() : null;
-                if (value != null) {
-                    arrayList4.add(value);
+                if (value != null && value.length() != 0) {
+                    values.add(value);
                 }
             }
-            List list = (List) arrayList4;
-            Collection arrayList5 = new ArrayList();
-            for (Object next : list) {
-                String str3 = (String) next;
-                // The inner expression is 1 for an empty string and the XOR flips it, so only
-                // non-empty strings are kept.
-                if (((str3 == null || str3.length() == 0 ? 1 : 0) ^ 1) != 0) {
-                    arrayList5.add(next);
-                }
-            }
-            collection = (List) arrayList5;
+            return values;
         }
-        // A null restriction list yields an empty list rather than null, so this field is never
-        // null.
-        if (collection == null) {
-            collection = CollectionsKt.emptyList();
-        }
-        this.restrictions = (List) collection;
-        // Conditions are filtered exactly like restrictions, and a null source list gives an empty
-        // list.
-        Iterable conditionValues = personalOfferContentObject.getConditions();
-        Collection collection2 = null;
-        if (conditionValues != null) {
-            Collection arrayList6 = new ArrayList();
-            Iterator it4 = conditionValues.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                RealmString realmString2 = (RealmString) it4.next();
-                String value2 = realmString2 != null ? realmString2.getValue() : null;
-                if (value2 != null) {
-                    arrayList6.add(value2);
-                }
-            }
-            List list2 = (List) arrayList6;
-            Collection arrayList7 = new ArrayList();
-            for (Object next2 : list2) {
-                String str4 = (String) next2;
-                if (((str4 == null || str4.length() == 0 ? 1 : 0) ^ 1) != 0) {
-                    arrayList7.add(next2);
-                }
-            }
-            collection2 = (List) arrayList7;
-        }
-        if (collection2 == null) {
-            collection2 = CollectionsKt.emptyList();
-        }
-        this.conditions = (List) collection2;
+        // A null source list yields an empty list rather than null, so neither field is ever null.
+        return CollectionsKt.emptyList();
     }
 }
